Library names or versions that contain a space or a slash make the description ambiguous, because those characters also separate entries and fields. Support such values by showing an underscore in place of each one, so every entry stays a single name/version token. Other values must read as today.

The formatting loop writes the library name, a slash and the version straight into the builder, then a space if another entry follows. Nothing looks at the values themselves. The slash and the space are the only structure the text has, so a value that carries either one cannot be told apart from the layout. A library named "my lib" with version "1.0/beta" comes out as "my lib/1.0/beta", which reads as one stray word followed by an entry with two slashes.

I want the values made safe at the point where they are written, since that is where the separators are chosen and where the conflict arises. Rejecting such a library with an exception would be harsher: a slightly odd version label would then cost the whole description. Quoting or escaping would keep the exact value, but every reader of the text would have to learn the new syntax. An underscore keeps the shape readers already expect, and the same example becomes "my_lib/1.0_beta".

The helper appends the value first and then walks only the part of the builder it has just added, so the separators written earlier are never touched. This also keeps the builder's own treatment of a null value, which prints as "null" both before and after. The replacement is one character for one, so lengths do not change, and an empty value still adds nothing. The cost is that "a b" and "a_b" look the same in the output; I accept that for a descriptive string. I limit the rule to the two characters the format uses, and leave tabs and other characters alone.

Ordinary values pass through unchanged: "fire-core" with "20.1" still gives "fire-core/20.1", and the existing tests expect strings such as "fire-core/20.1 kotlin/2.1.0". A new test should pin a name with a space, a version with a slash, and a value with several of them in a row, each of which becomes its own underscore. It should also place such an entry before a normal one, to show that the real separators survive.

@@ -69,13 +69,28 @@
     Iterator<LibraryVersion> iter = libraries.iterator();
     while (iter.hasNext()) {
       LibraryVersion library = iter.next();
-      sb.append(library.getLibraryName());
+      appendToken(sb, library.getLibraryName());
       sb.append('/');
-      sb.append(library.getVersion());
+      appendToken(sb, library.getVersion());
       if (iter.hasNext()) {
         sb.append(' ');
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Appends a library name or version, writing '_' for each space or slash in it because those
+   * characters separate the entries and their fields. For example, "my lib" is written as "my_lib".
+   */
+  private static void appendToken(StringBuilder sb, String value) {
+    int start = sb.length();
+    sb.append(value);
+    for (int i = start; i < sb.length(); i++) {
+      char c = sb.charAt(i);
+      if (c == ' ' || c == '/') {
+        sb.setCharAt(i, '_');
+      }
+    }
+  }
 }
